The podcasts screen can be opened on a particular feed only if the intent carries a URI whose last path segment is the feed id. Code inside the app that already holds the id as a number has to wrap it in a made-up URI, and must know how the screen parses it.

Offer callers a direct way to build an intent that opens the screen on a given feed. It should work both for a fresh launch and for an intent delivered to a running screen. Existing links must keep working; if an intent carries both, the directly given id wins.

Today both entry points, onCreate and onNewIntent, get the feed id from the same expression, intent.data?.lastPathSegment?.toIntOrNull(). If the result is not null, they launch podcastsViewModel.selectFeed(feedId) in lifecycleScope. That suits a link, where a URI is all there is. For a caller inside the app it is a detour: the Int has to become text at the end of a path, and the activity then parses it back into an Int.

The format is also an unwritten contract. A caller that puts the id anywhere but in the last segment gets no error, because toIntOrNull returns null and the current selection stays. An explicit intent with an Int extra avoids this, since the id travels with its own type. I want the activity to own both ends of that contract, so the key stays private and a companion function, createIntent, takes a Context and a feedId and returns the finished Intent. Callers then never see the key and cannot misspell it.

I could have createIntent build a URI ending in the id and leave the reading code alone. That would need a scheme and path invented only to be thrown away, and it would mix in-app launches with real links in intent.data. A public extra constant would be another option, but then every caller would repeat the putExtra call. I also make feedId a required parameter, because a caller without a particular feed in mind can keep using a plain Intent for the class.

The reading side now has two sources, and the same block already stands in two methods. Adding the extra to each copy would let the two drift apart, so I move the lookup and the launch into one private function, selectFeedFrom, which both methods call with their own intent. In onCreate the call stays after setContent, so the order there does not change. In onNewIntent it receives the parameter and not the activity's stored intent, which matters because getIntent() is not replaced there.

getIntExtra needs a default, and it returns that default both when the key is absent and when the stored value is not an Int. I use Int.MIN_VALUE as the marker for "no id", because 0 or -1 might conceivably be real ids. The cost is that Int.MIN_VALUE itself can never be selected this way, which I accept. When the marker comes back, the code falls through to the URI, so an extra of the wrong type does not block a valid link.

Take an intent with the extra set to 12 and no data. Under the present lines intent.data is null, feedId is null and selectFeed is not called; under the new lines feedId is 12 and selectFeed(12) is launched. Take next an intent with the extra 12 and a URI ending in /7. Today feed 7 is selected, and afterwards it is feed 12, because the directly given id takes precedence. A plain link ending in /7 still gives 7, and one ending in /news still selects nothing.

Two things stay as they are on purpose. When the activity is recreated, for example after rotation, onCreate reads the launching intent again and selects its feed again. That already happens with links, and an id in the extra will behave the same way. Whether an intent reaches onNewIntent or starts a second instance depends on the launch mode and the intent flags, so createIntent sets no flags and leaves that choice to the caller. What selectFeed does with an id that matches no feed still has to be checked in PodcastsViewModel; nothing here validates the id, just as nothing does for links.

Tests should pin down that an intent from createIntent with id 12 leads to selectFeed(12) through both onCreate and onNewIntent. They should also cover the extra winning over a URI, an extra of the wrong type falling back to the URI, and a link with a non-numeric last segment leaving the selection alone. The comments that describe the URI path as the only source of the id become false, so the one at the top of the file and those in the two methods have to change too.

@@ -3,12 +3,13 @@
  * episode list, with banners shown while the screen is in front. The selected feed lives in
  * PodcastsViewModel, and feedConfig reads it from there on every access, so onCreate builds the
  * FeedViewModel and its repository from whichever feed is selected at that moment. A feed id taken
- * from the URI path of the launching intent, or of a later intent, is passed to selectFeed in a
- * coroutine. Back presses go to navigateBack, which returns to the lowest-id feed before letting
- * the activity finish.
+ * from the launching intent, or from a later intent, is passed to selectFeed in a coroutine; it is
+ * either the extra set by createIntent or the last segment of the URI path. Back presses go to
+ * navigateBack, which returns to the lowest-id feed before letting the activity finish.
  */
 package pl.mp.empendium.feed
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -124,21 +125,26 @@
         setContent {
             PodcastsScreen()
         }
-        // A feed id carried by the launching intent selects that feed; with no id the view model
-        // keeps its current selection.
-        // A value that is not a whole number is ignored.
-        val feedId = intent.data?.lastPathSegment?.toIntOrNull()
-        if (feedId != null) {
-            lifecycleScope.launch { podcastsViewModel.selectFeed(feedId) }
-        }
+        // A feed id carried by the launching intent, as an extra or in its URI, selects that feed;
+        // with no id the view model keeps its current selection.
+        selectFeedFrom(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Same parsing as in onCreate; for example, a URI ending in /12 selects feed 12. The
-        // intent returned by getIntent() is not replaced here, so code reading intent keeps seeing
-        // the original one.
-        val feedId = intent.data?.lastPathSegment?.toIntOrNull()
+        // Same handling as in onCreate. The intent returned by getIntent() is not replaced here,
+        // so code reading intent keeps seeing the original one.
+        selectFeedFrom(intent)
+    }
+
+    /**
+     * Selects the feed named by the intent, if any. The extra set by createIntent wins over the
+     * URI; a URI ending in /12 selects feed 12, and a last segment that is not a whole number is
+     * ignored.
+     */
+    private fun selectFeedFrom(intent: Intent) {
+        val extraId = intent.getIntExtra(EXTRA_FEED_ID, NO_FEED_ID).takeIf { it != NO_FEED_ID }
+        val feedId = extraId ?: intent.data?.lastPathSegment?.toIntOrNull()
         if (feedId != null) {
             lifecycleScope.launch { podcastsViewModel.selectFeed(feedId) }
         }
@@ -222,4 +228,18 @@
         viewModel.title.value = config.title
         feedViewModel.updateConfig(feedConfig)
     }
+
+    companion object {
+        private const val EXTRA_FEED_ID = "feed_id"
+
+        // Returned by getIntExtra when the extra is absent or is not an Int.
+        private const val NO_FEED_ID = Int.MIN_VALUE
+
+        /**
+         * Builds an intent that opens this screen on the feed with the given id. No flags are
+         * set, so the caller decides whether a running screen is reused.
+         */
+        fun createIntent(context: Context, feedId: Int): Intent =
+            Intent(context, PodcastsActivity::class.java).putExtra(EXTRA_FEED_ID, feedId)
+    }
 }
